The client list stops loading entirely when a single client's onlinePARQExists value is not a plain integer. Today a blank string, a true/false value, a fraction or a nested object in that one field makes Gson reject the whole reply, so the trainer sees no clients at all.

That flag should be read leniently instead. Whole numbers and numeric text keep their value, true and false count as 1 and 0, and anything unreadable becomes null for that client only. Every other field, the Parcel format and the Integer type seen by callers stay as they are.

Every field of ListDashboard_Detail is declared as a String except onlinePARQExists, which is an Integer. The header comment says as much. Keeping everything else as text is the defensive choice for a reply from a PHP endpoint: whatever text, number or boolean the server puts in a field, Gson can turn it into a String. The one Integer field is the exception. It is decoded by Gson's built-in Integer adapter, and that adapter is strict.

That adapter accepts a JSON null, giving null, and otherwise calls nextInt on the reader. nextInt handles a number token and numeric text such as "1" or "1.0". It throws on empty text, on text that is not a number, on a fraction such as "2.5", on a boolean token and on an array or object. The exception becomes a JsonSyntaxException that escapes the whole ListDashboard decode.

So one client record with "onlinePARQExists": "" or "onlinePARQExists": true does more than lose its flag. The data list, the success and message fields and userData are all lost together. The caller only gets a failed request, and the fault sits in this model's choice of a strict type for one field.

Take two concrete replies. With "onlinePARQExists": "1" the present code gives Integer 1, and so will the new code. With "onlinePARQExists": "" the present code throws while decoding, and no client in the list reaches any screen. With the new code that one client gets null and the rest of the reply decodes normally. With "onlinePARQExists": false the present code throws, and the new code gives 0.

I could change the field to String like its neighbours. That would break every caller that reads getOnlinePARQExists() as an Integer. It would also change what writeValue puts into the Parcel at position 16, and the (Integer) cast in the Parcel constructor depends on that. The Integer type is part of this class's contract, so it stays.

Another option is a custom deserializer registered on the Gson instance. That lives outside this file and would apply to every Integer the app decodes, which is far wider than this one flag.

Gson's own @JsonAdapter annotation on the field keeps the fix local and leaves the type alone. It lives in com.google.gson.annotations, the same package as the @SerializedName and @Expose this file already uses. The adapter itself needs TypeAdapter, JsonReader, JsonToken and JsonWriter from the same library, plus java.io.IOException. I will add those imports.

The adapter is a package-private nested class, LenientFlagAdapter, extending TypeAdapter<Integer>, placed after DashboardUserData. Its read method peeks at the token:
- A null is consumed and gives null.
- A boolean gives 1 or 0.
- A number or a string goes to one parsing helper.
- Anything else (in practice an array or an object) is skipped whole with skipValue and gives null. Skipping the whole value matters: the reader must end up on the next field of the same client, or every later field such as clientSignUpDate or the counts would be read from the wrong place.

The parsing helper trims the text:
- Empty text gives null.
- "true" and "false", in any case, give 1 and 0.
- Otherwise it tries Integer.valueOf.
- If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number. This keeps "1.0" and "1e0" giving 1, as nextInt does today.
- "2.5", "NaN", "Infinity" and a number too large for an int give null, because casting to int does not give back the same value.
- Text that is not a number at all gives null.

Writing must not change what Gson produces if this model is ever serialized. The write method emits nullValue for null and otherwise calls out.value with the Integer. Java's overload resolution picks the Number overload without unboxing, so the output is the same plain JSON number the built-in adapter writes. Newer Gson versions wrap field adapters to make them null-safe, so read may never see a NULL token. Handling it anyway costs nothing and covers older versions. Gson creates the adapter through its no-argument constructor by reflection, which works for a package-private static nested class.

Nothing else in the class changes behaviour:
- writeToParcel still writes onlinePARQExists with writeValue.
- The Parcel constructor still reads it back with readValue and the (Integer) cast at the same position.
- The 24-value order is untouched.
- The getter still returns the boxed value, so a null can still throw when compared directly with an int.

Three comments need updating so they stay true. The getter's comment gets the new sources of null: an explicit null, blank text and values that are not whole numbers, in addition to a missing key. The field comment gains a line saying the value goes through the lenient adapter. The file header notes that an odd value in one client no longer sinks the whole reply.

A unit test should decode a reply with several clients whose flags are 1, "1", "", true, "false", "2.5" and {"x":1}. It should check that they come back as 1, 1, null, 1, 0, null and null. It should also check that the fields after the flag, such as open and notMetPercent, still hold their own values in every case, especially the nested-object one. A second test should serialize a client with flag 1 and with null, and confirm the JSON holds the number 1 and null. A Parcel round trip should still return the same Integer or null.

@@ -3,16 +3,23 @@
  * object with the asking user's own record. Each client is a ListDashboard_Detail that can travel
  * through a Parcel, while the outer reply and DashboardUserData have no Parcel support and stay in
  * memory. Every client field is text except onlinePARQExists, a nullable Integer, which is why the
- * Parcel code writes and reads that one field differently from the others.
+ * Parcel code writes and reads that one field differently from the others. That field is also read
+ * leniently, so an odd value in one client's record does not make the whole reply fail to decode.
  */
 package com.evberio.fitsw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -134,10 +141,13 @@
         @Expose
         private String contract;
         /**
-         * A boxed Integer, so a missing key stays null instead of becoming 0.
+         * A boxed Integer, so a missing key stays null instead of becoming 0. It is read through
+         * LenientFlagAdapter, so a blank, boolean or unreadable value gives 1, 0 or null for this
+         * client instead of failing the decoding of the whole reply.
          */
         @SerializedName("onlinePARQExists")
         @Expose
+        @JsonAdapter(LenientFlagAdapter.class)
         private Integer onlinePARQExists;
         @SerializedName("clientSignUpDate")
         @Expose
@@ -353,8 +363,9 @@
         }
 
         /**
-         * Returns null when the key was missing, so comparing the result directly with an int, as
-         * in getOnlinePARQExists() == 1, unboxes it and throws NullPointerException.
+         * Returns null when the key was missing, null or blank, or held something that is not a
+         * whole number, true or false, so comparing the result directly with an int, as in
+         * getOnlinePARQExists() == 1, unboxes it and throws NullPointerException.
          */
         public Integer getOnlinePARQExists() {
             return onlinePARQExists;
@@ -494,4 +505,66 @@
             this.trainerProfilePic = trainerProfilePic;
         }
     }
+
+    /**
+     * Reads onlinePARQExists without letting one odd value spoil the whole reply. A JSON number or
+     * numeric text gives that whole number, true and false (as booleans or as text) give 1 and 0,
+     * and null, blank text, fractions, text that is not a number and nested arrays or objects give
+     * null. Writing puts the Integer back as a plain JSON number, or null.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // An array or object here carries no usable flag; skip all of it so the
+                    // reader stays on the next field of the same client.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int whole = (int) number;
+                    return whole == number ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
